The settings card conversion spells out the same optional-field rule by hand for every field: a value counts only when its presence bit is set, and a set bit with no value means the default instance. The owner command, all the texts and the buttons for thumbnail and badge each repeat it in full, so the layout of the card is buried and a slip in one copy is easy to miss. Please state the rule once and have all of these fields follow it, so the conversion reads as a description of the card. The resulting items must stay exactly as they are.

The conversion turns a CardProto2 into display items, and about a third of its length goes on one small decision made again and again. For each optional field it tests a bit in version, takes the field if the bit is set, swaps in a default instance if the field is null, and otherwise settles on null. That takes nine lines per field, counting the declaration, and only three things vary: the bit, the field and the default.

The pattern appears for owner, subtitle, caption, footerText, title, thumbnail and badge, and once more for screenTitle, which reads subtitle again. It also appears one level down, where a button is taken out of the thumbnail and the badge using bit 1 of their own bits. That makes ten written-out copies of one rule.

Nothing in those copies is wrong today. The weakness is that their correctness has to be checked ten times. A copy that tests the wrong bit, or forgets the null branch, looks almost the same as a good one. The lines that say what the card is made of, such as the assignments to command, titleText, bodyText and footerText, sit far apart between blocks that carry no information of their own.

I want the rule in one private static method, which I call fieldIfSet. It takes whether the bit is set, the field's value, and the default instance. It returns null when the bit is clear, the default when the bit is set and the value is null, and the value otherwise. Making it generic lets Command, TextContent, TimeRange2 and ButtonRenderer all go through the same body, so there is no family of near-identical helpers per type.

I pass the bit test as a boolean and do not hand over the bit word and a mask. The fields have two different carriers, version on the card and bits on TimeRange2, and a boolean serves both without the helper knowing about either. It also keeps expressions like (cardProto2.version & 0x10) != 0 at the place where the field is named, which is where someone comparing the code with the message definition wants to see them.

A narrower alternative is a helper that only replaces null with the default, leaving the bit test as a conditional at each site. That keeps the field unread when its bit is clear, but it leaves half the rule repeated, and the half that stays is the one that decides between null and a default. I prefer to have the whole decision in one body.

The buttons need one more step, because the range that holds them may itself be null. A second small method, buttonOf, returns null for a null range and otherwise applies fieldIfSet to the button with bit 1 of the range. Both the thumbnail and the badge then use it, and the existing remark that the badge follows the same two-level check as the thumbnail becomes literally true in the code.

There is one subtle difference in evaluation. Arguments are computed before the call, so a field such as cardProto2.caption is now read even when its bit is clear, and the default instance is looked up even when it is not needed. These are plain field reads on a card that the method already dereferences for version, so no new null failure arises. The value is simply dropped. Loading a default instance a little earlier is probably harmless, since these are message classes with static defaults.

That does make the opening comment inaccurate, because it says an optional field is read only when its bit is set. What matters to a reader is whether the value has any effect, so I change the wording to say the field is used only in that case. The sentences after it, on the default instance and on null, still describe the outcome correctly.

Take a card whose version is 0x8, with subtitle null and caption holding some text. In the present lines subtitle becomes TextContent.DEFAULT_INSTANCE because bit 8 is set, and caption becomes null because 0x8 & 0x10 is 0, despite the stored text. In the new lines fieldIfSet receives true and null for subtitle and returns the same default instance. For caption it receives false together with the text and returns null. Owner is null both ways, as 0x8 & 1 is 0.

For the nested case, take version 0x44 with a thumbnail whose bits is 1 and whose button is null, and a badge whose bits is 0 but which carries a button object. Today thumbnailButton ends as ButtonRenderer.DEFAULT_INSTANCE and badgeButton as null. Through buttonOf the thumbnail passes the null check, bit 1 is set, the button is null, and the default comes back. The badge passes the null check, bit 1 is clear, and null comes back whatever the button holds. If version were 0, both ranges would be null and buttonOf would return null at its first test.

The order of work stays put as well. The shared delegating handler still goes into the caption and footer spans as before, each text is still built just after its field is resolved, and addImageActions still receives the button with the same view ids, 2131428862 and 2131428125. For the nested screen's title I resolve subtitle again and do not reuse the earlier local, so the remark there about applying the same bit 8 rule stays accurate.

Outside this class nothing has to move. SettingsCardConverterProvider creates the converter with its no-argument constructor, and that remains available. Both new methods are private and static, since they depend only on their arguments, so they add nothing to what callers can see. The types and names of the local variables also stay the same, which means the code that uses them afterwards needs no attention.

A test should pin the three outcomes for one text field: bit clear with a value present, bit set with null, and bit set with a value. It should do the same for the button inside thumbnail and badge, adding the case where the range's own bit is clear. A card with only one bit set at a time is the most useful input, because it would expose a bit paired with the wrong field, which is the one mistake this kind of rewrite could introduce.

@@ -1,6 +1,6 @@
 /*
  * Converts a CardProto2 into two display items, a main card and a secondary action row, and
- * returns them in that order in a mutable ArrayList. An optional proto field is read only when its
+ * returns them in that order in a mutable ArrayList. An optional proto field is used only when its
  * bit in version is set. When that bit is set but the field is null, its default instance is used,
  * and when the bit is clear the field is treated as null. The caption and footer spans route their
  * commands through one DelegatingCommandHandler, which also becomes the card's commandHandler.
@@ -59,68 +59,28 @@
             trackingParams.copyTo(trackingBytes, 0, 0, size);
         }
         cardModel.trackingParams = trackingBytes;
-        Command owner;
         // Bit 1 of version gates the owner command; without it the card's command is null rather
         // than a default instance.
-        if ((cardProto2.version & 1) != 0) {
-            owner = cardProto2.owner;
-            if (owner == null) {
-                owner = Command.defaultInstance;
-            }
-        } else {
-            owner = null;
-        }
+        Command owner = fieldIfSet((cardProto2.version & 1) != 0, cardProto2.owner, Command.defaultInstance);
         cardModel.command = owner;
-        TextContent subtitle;
         // Bit 8 gates subtitle, which fills the card's titleText, while the proto title is bound
         // separately through a text view action below. The same bit is checked again for the
         // nested screen's title.
-        if ((cardProto2.version & 8) != 0) {
-            subtitle = cardProto2.subtitle;
-            if (subtitle == null) {
-                subtitle = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            subtitle = null;
-        }
+        TextContent subtitle = fieldIfSet((cardProto2.version & 8) != 0, cardProto2.subtitle, TextContent.DEFAULT_INSTANCE);
         cardModel.titleText = FormattedStringUtils.buildSpanned(subtitle, null, null, null);
-        TextContent caption;
-        if ((cardProto2.version & 0x10) != 0) {
-            caption = cardProto2.caption;
-            if (caption == null) {
-                caption = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            caption = null;
-        }
+        TextContent caption = fieldIfSet((cardProto2.version & 0x10) != 0, cardProto2.caption, TextContent.DEFAULT_INSTANCE);
         // Caption and footer each get a FlaggedCommandHandler wrapping the shared delegating
         // handler, with a CachedFlag from getCachedFlag(false); the subtitle and title spans get
         // no handler.
         CachedFlag cachedFlag = CachedFlags.getCachedFlag(false);
         cardModel.bodyText = FormattedStringUtils.buildSpanned(caption, new FlaggedCommandHandler(cachedFlag, delegatingCommandHandler), null, null);
-        TextContent footerText;
-        if ((cardProto2.version & 0x20) != 0) {
-            footerText = cardProto2.footerText;
-            if (footerText == null) {
-                footerText = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            footerText = null;
-        }
+        TextContent footerText = fieldIfSet((cardProto2.version & 0x20) != 0, cardProto2.footerText, TextContent.DEFAULT_INSTANCE);
         CachedFlag cachedFlag2 = CachedFlags.getCachedFlag(false);
         cardModel.footerText = FormattedStringUtils.buildSpanned(footerText, new FlaggedCommandHandler(cachedFlag2, delegatingCommandHandler), null, null);
         cardModel.commandHandler = delegatingCommandHandler;
         ViewBinder[] viewBinderArr = new ViewBinder[1];
-        TextContent title;
         // Bit 2 gates the title; when it is clear, buildSpanned receives null.
-        if ((cardProto2.version & 2) != 0) {
-            title = cardProto2.title;
-            if (title == null) {
-                title = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            title = null;
-        }
+        TextContent title = fieldIfSet((cardProto2.version & 2) != 0, cardProto2.title, TextContent.DEFAULT_INSTANCE);
         Spanned titleSpanned = FormattedStringUtils.buildSpanned(title, null, null, null);
         viewBinderArr[0] = new TextViewAction(2131429898, titleSpanned, 8);
         List list = cardModel.viewActions;
@@ -138,26 +98,10 @@
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
         list2.addAll(Arrays.asList(viewBinderArr2));
-        TimeRange2 thumbnail;
-        if ((cardProto2.version & 4) != 0) {
-            thumbnail = cardProto2.thumbnail;
-            if (thumbnail == null) {
-                thumbnail = TimeRange2.DEFAULT_INSTANCE;
-            }
-        } else {
-            thumbnail = null;
-        }
-        ButtonRenderer thumbnailButton;
+        TimeRange2 thumbnail = fieldIfSet((cardProto2.version & 4) != 0, cardProto2.thumbnail, TimeRange2.DEFAULT_INSTANCE);
         // The button is taken only when thumbnail is present (version bit 4) and its own bit 1 is
         // set; otherwise addImageActions receives null.
-        if (thumbnail != null && (thumbnail.bits & 1) != 0) {
-            thumbnailButton = thumbnail.button;
-            if (thumbnailButton == null) {
-                thumbnailButton = ButtonRenderer.DEFAULT_INSTANCE;
-            }
-        } else {
-            thumbnailButton = null;
-        }
+        ButtonRenderer thumbnailButton = buttonOf(thumbnail);
         LiteConverterUtil.addImageActions(cardBuilder, thumbnailButton, 2131428862, 0);
         // Second item: the action row, built from its own default builder and marked secondary.
         ComponentBuilder actionBuilder = DisplayItem.createDefaultBuilder();
@@ -172,26 +116,10 @@
         // The flags read before layoutId is set are ORed with 0x1080, adding bits 0x1000 and 0x80;
         // starting from 0, for example, the result is 0x1080.
         actionModel.setFlags = flags | 0x1080;
-        TimeRange2 badge;
-        if ((cardProto2.version & 0x40) != 0) {
-            badge = cardProto2.badge;
-            if (badge == null) {
-                badge = TimeRange2.DEFAULT_INSTANCE;
-            }
-        } else {
-            badge = null;
-        }
-        ButtonRenderer badgeButton;
+        TimeRange2 badge = fieldIfSet((cardProto2.version & 0x40) != 0, cardProto2.badge, TimeRange2.DEFAULT_INSTANCE);
         // Same two-level check as the thumbnail: badge bit 0x40 on version, then bit 1 on the
         // badge itself.
-        if (badge != null && (badge.bits & 1) != 0) {
-            badgeButton = badge.button;
-            if (badgeButton == null) {
-                badgeButton = ButtonRenderer.DEFAULT_INSTANCE;
-            }
-        } else {
-            badgeButton = null;
-        }
+        ButtonRenderer badgeButton = buttonOf(badge);
         LiteConverterUtil.addImageActions(actionBuilder, badgeButton, 2131428125, 0);
         // Bit 0x80 chooses between a call-to-action button with its action group and, when clear,
         // a SpacedViewAction holding the same view id.
@@ -240,17 +168,9 @@
                     localScreenInfoBuilder.rendererClass = null;
                     localScreenInfoBuilder.toolbarStyle = null;
                     localScreenInfoBuilder.appScreen = AppScreen.SETTINGS;
-                    TextContent screenTitle;
                     // The nested screen's title reuses subtitle under the same bit 8 rule as the
                     // card's titleText.
-                    if ((cardProto2.version & 8) != 0) {
-                        screenTitle = cardProto2.subtitle;
-                        if (screenTitle == null) {
-                            screenTitle = TextContent.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        screenTitle = null;
-                    }
+                    TextContent screenTitle = fieldIfSet((cardProto2.version & 8) != 0, cardProto2.subtitle, TextContent.DEFAULT_INSTANCE);
                     localScreenInfoBuilder.title = FormattedStringUtils.buildSpanned(screenTitle, null, null, null);
                     localScreenInfoBuilder.displayItems = convertObject;
                     // rendererClass was nulled above and is set here to the playlist info's
@@ -290,4 +210,24 @@
         arrayList.add(actionBuilder.build());
         return arrayList;
     }
+
+    // The presence rule for optional proto fields: a clear bit gives null whatever the field
+    // holds, and a set bit gives the field, or its default instance when the field is null.
+    // Callers test the bit themselves, since it lives in version on the card and in bits on a
+    // nested message.
+    private static <T> T fieldIfSet(boolean isSet, T value, T defaultInstance) {
+        if (!isSet) {
+            return null;
+        }
+        return value == null ? defaultInstance : value;
+    }
+
+    // Second level of the check for thumbnail and badge: range is null when its bit on the card
+    // is clear, and bit 1 of its own bits gates the button.
+    private static ButtonRenderer buttonOf(TimeRange2 range) {
+        if (range == null) {
+            return null;
+        }
+        return fieldIfSet((range.bits & 1) != 0, range.button, ButtonRenderer.DEFAULT_INSTANCE);
+    }
 }
